The legacy preferences file name and the DataStore name both spell out the same package-based base name as separate literals, and the constructor mixes legacy-file cleanup with delegate setup. The name should be written once, so the two files cannot drift apart.

Today the constructor builds two names from the same base string. The legacy file is built as dataDir plus "/shared_prefs/" plus the base name plus ".xml". The DataStore delegate gets the same base name plus ".datastore". Each is written out in full as its own literal. The constructor also deletes the old XML inline before it creates the delegate, so cleanup and setup sit in one block. Renaming or correcting the base name means editing two long strings and keeping them in step by hand. The comment about removing the legacy SharedPreferences file only describes a few inline statements.

I define the base name once as a private constant and derive the XML file name and the DataStore name from it with plain concatenation. Both are compile-time constants, so they are ready before the static initializer runs and cost nothing at runtime. I also move the deletion into a small private static helper that takes the Context, so the constructor reads as two steps: drop the legacy file, then build the delegate. I considered passing the base name to the delegate and appending the suffix inline. Named constants keep the two derived names readable next to each other, so I prefer those.

The resulting strings must match the current ones character for character. The DataStore file name decides where existing region values live, and the XML path decides which file is cleaned up. For an app whose dataDir is /data/user/0/app, the deleted path is still /data/user/0/app/shared_prefs/ followed by the base name and ".xml", and the delegate name still ends in ".troubleshooting.datastore". Nothing public changes. The context and dataStore fields, properties, regionKey and Companion keep their names and types. The code that reads the store through store.dataStore.getValue(store.context, properties[0]) keeps working unchanged.

A test can pin down that, with a file present at the legacy path, constructing an instance deletes it. It can also check that a region value written through the DataStore before this change is still read back afterwards, which proves the store name is unchanged.

@@ -34,6 +34,12 @@
      */
     public static final Preferences.Key<String> regionKey;
     /**
+     * Base name shared by the legacy SharedPreferences file and the DataStore file.
+     */
+    private static final String STORE_BASE_NAME = "com.linecorp.lorlevik.troubleshooting";
+    private static final String LEGACY_PREFS_FILE_NAME = STORE_BASE_NAME + ".xml";
+    private static final String DATA_STORE_NAME = STORE_BASE_NAME + ".datastore";
+    /**
      * Context kept from construction; reading the dataStore delegate needs a Context as its
      * receiver.
      */
@@ -54,15 +60,22 @@
         this.context = context;
         Companion.getClass();
         // Remove the legacy SharedPreferences file before switching to DataStore
-        File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/com.linecorp.lorlevik.troubleshooting.xml");
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteLegacyPreferences(context);
         // The delegate gets the store name and no corruption handler. Its migration list is always
         // empty, so nothing is carried over from the deleted XML file. It also gets its own scope
         // on the IO dispatcher under a SupervisorJob, so one failed child job there doesn't cancel
         // the others.
-        this.dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("com.linecorp.lorlevik.troubleshooting.datastore", null, ctx -> Collections.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        this.dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore(DATA_STORE_NAME, null, ctx -> Collections.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+    }
+
+    /**
+     * Deletes the SharedPreferences XML file that held this data before DataStore, if it exists.
+     */
+    private static void deleteLegacyPreferences(Context context) {
+        File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/" + LEGACY_PREFS_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static final class Companion {
